The tests only cover an intranet url that already has a query carrying its own ticket. No intranet url in them has a port. I want two more things pinned: a bare intranet url with no query still gets the stored ticket and cookie, and a port after the host does not make an intranet address count as external.

Today the ticket rewrite is checked with one url, INTRANET, whose query already holds id=7 and ticket=old. The assertion shows the stored ticket replacing the old one and moving to the front. The workplace probably also opens plain page addresses with no query at all. Nothing here says what the page loads for such an address, or whether the cookie matches the url it ends up loading. The intranet rule test checks only bare hosts and subdomains. A url with a port such as :8443 is never tried. Code that compares the authority rather than the host would quietly send such an internal page out through UnknowWebActivity.

I would rather add a separate test than change INTRANET. The first test's comments and its exact expected string describe the rewrite of an existing query, and that check should stay as it is. A second test with "https://oa.intranet.example/task" isolates the no-query case. For the port, the intranet array in the rule test is the natural home. Its loop already asserts that the page does not finish and that nothing else starts, so adding one entry reuses those checks.

For the bare url I expect the loaded url to be "https://oa.intranet.example/task?ticket=T1". That is the same ticket-first order the first test shows, just with nothing after it. The cookie should then read "sid=42" for that exact string. The host line should still read "网页由oa.intranet.example提供", and the page should not finish. With the port entry, "https://oa.intranet.example:8443/a" is an intranet host with a port. The loop expects isFinishing to be false and no further started activity. If matching used the authority instead of the host, the same url would finish the page and start UnknowWebActivity, and the new entry would catch that.

The comment above the intranet array says matching goes by host. I extend it to mention the port so it still describes the whole array. Setup already stores T1 and sid=42, and teardown already idles, so neither needs to change.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void intranetUrlWithoutQueryStillGetsTicketAndCookie() throws Exception {
+        // With no query of its own, the loaded url gains a query holding only the stored ticket.
+        WfcWebViewActivity.loadUrl(from, "审批", "https://oa.intranet.example/task");
+        WfcWebViewActivity activity = started(WfcWebViewActivity.class);
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        assertEquals("https://oa.intranet.example/task?ticket=T1", loaded);
+        // The cookie is readable for that rewritten url as well.
+        assertEquals("sid=42", CookieManager.getInstance().getCookie(loaded));
+        assertEquals("网页由oa.intranet.example提供", text(activity, R.id.urlTextView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void localPagesLoadWithoutHostLineOrShareMenu() throws Exception {
         WfcWebViewActivity.loadHtmlContent(from, "公告", "<p>放假通知</p>");
         WfcWebViewActivity activity = started(WfcWebViewActivity.class);
@@ -189,8 +202,9 @@
     @Test
     public void intranetRuleTakesSubdomainsButNotLookAlikes() throws Exception {
         // Matching goes by host and ignores case, so the bare domain and any subdomain of it count
-        // as intranet.
-        String[] intranet = {"http://intranet.example/a", "https://A.B.Intranet.Example/a"};
+        // as intranet, and a port after the host does not change that.
+        String[] intranet = {"http://intranet.example/a", "https://A.B.Intranet.Example/a",
+                "https://oa.intranet.example:8443/a"};
         // These look-alikes count as external: a prefix glued onto the name, the domain used as a
         // label of a longer domain, and the domain placed in the userinfo before @, which puts the
         // real host elsewhere.
